Casting the Pure Barrier trinket always costs the full 45-second cooldown, even when the cast can do nothing. A player whose barrier is already at 20 or more, who is not burning and who carries none of the effects the trinket cleanses gains nothing, yet has no barrier to call on when real trouble starts moments later. Such a cast should be refused: no cooldown is spent, nothing about the player changes, and a short action-bar message says why. The item tooltip should mention the rule. Casts that help in any way, even slightly, must work exactly as they do today.

Once the cooldown check is passed, tryCast commits at once. It stores now + COOLDOWN_TICKS under NBT_COOLDOWN_END, registers the same length against the trinket item, and only then removes the five effects, calls m_20095_ and raises the barrier. Nothing between the cooldown branch and the write asks whether the cast has anything to do.

That matters because the barrier is a floor and not an addition. The comment about Math.max says it plainly: a present value of 30 stays 30, and 5 becomes 20. So a player already at 20 or above gets nothing from that half of the ability, and if none of the five effects is active and there is no fire, the other half is empty as well. The barrier probably lasts until damage eats it, so pressing the key again after a quiet 45 seconds is an ordinary way to end up here.

Take a player with a barrier of 20, no cleansable effect and no fire, casting at game tick 1000. Today the stored end becomes 1900, the item goes on cooldown for 900 ticks, and the barrier is still 20. If a fight starts at tick 1020 and strips the barrier, the trinket is unusable for another 880 ticks, all for a cast that changed nothing. With the new check the same key press stores nothing, registers nothing and shows a message, so the player can cast at tick 1020 or whenever the barrier first drops.

Now take a barrier of 30 and an active MobEffects.f_19614_. The barrier cannot improve, but the effect can be removed, so this has to remain a normal cast: cooldown charged, effect gone, barrier still 30. The rule is therefore that a cast is refused only when every part of it would be empty. Testing the barrier alone would be wrong, since it would take the cleanse away from exactly the players who are well shielded but poisoned.

I put the question into a small private helper, wouldBenefit, which returns true as soon as one part has something to do. The barrier comparison is strictly less than BARRIER_AMOUNT: at exactly 20 the maximum gives back 20, so that counts as no gain, while 19.5 still gains half a point and goes through. I considered demanding a minimum gain, so that topping up a nearly full barrier would be refused too, but that would be a balance decision and would reject casts that do something today.

The cleansing needs one list of effects for both the check and the removal. If I wrote the five constants a second time in the helper, a later addition to one copy would quietly break the other: the trinket would either refuse to cleanse something it can cleanse, or charge for something it cannot. So the five go into CLEANSED_EFFECTS, in the order they are removed now, and tryCast loops over it. This needs an import of MobEffect for the element type; List is already used by the tooltip method.

An alternative is to do the work first and charge the cooldown only if something came of it. That would avoid asking about each effect beforehand, but it would mix the decision with the side effects and move the cooldown write behind them. The present comment makes a point of the end tick being written before anything else, and I want to keep that order for every cast that goes ahead. Asking first also means that a refusal leaves the player untouched by construction.

The new branch sits after the cooldown check, so a player who is still cooling down gets the cooldown message as before, whatever the state of the barrier. The refusal uses the same action-bar call as the neighbouring branch, in yellow instead of red, because nothing is wrong and the player only has to wait for a reason to cast. It plays no sound, which keeps it distinct from a successful cast. PureBarrierCastPacket calls tryCast with a player and takes no result from it, so the signature stays as it is and that caller needs no change.

Two pieces of text have to follow. The header comment describes tryCast step by step and would omit the refusal, so it gains that step. The tooltip states the barrier amount and the cooldown, and one further line tells players that a cast with nothing to do is not spent; without it the refusal could look like a key that failed.

A test should pin the boundary and each reason separately. With a barrier of 20 and nothing else, the stored end must be unchanged and no item cooldown registered. With 19 and nothing else, the cast must go through and leave 20. With 30, a fire alone must be enough, and so must each of the five effects alone, with the barrier staying at 30. A last case should cast during a running cooldown with a full barrier and expect the cooldown message.

@@ -1,8 +1,9 @@
 /*
  * Curio trinket with an activated ability. tryCast takes a ServerPlayer and first uses hasEquipped
  * to check that a PureBarrierTrinket is worn in a Curios slot. It then enforces a 45-second
- * cooldown, stored as an absolute game-time tick in the player's persistent data. After that it
- * removes five mob effects, calls m_20095_, raises the value read by m_6103_ to at least
+ * cooldown, stored as an absolute game-time tick in the player's persistent data. A cast that
+ * would change nothing for the player is refused with a message and starts no cooldown. Otherwise
+ * it removes five mob effects, calls m_20095_, raises the value read by m_6103_ to at least
  * BARRIER_AMOUNT, and gives sound and action-bar feedback. The remaining overrides allow equipping
  * and set the rarity and the tooltip.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,17 @@
      */
     public static final int COOLDOWN_TICKS = 20 * 45;
     public static final float BARRIER_AMOUNT = 20.0F;
+    /**
+     * The effects a cast removes, in removal order. wouldBenefit reads the same list, so an effect
+     * added here is both cleansed and accepted as a reason to cast.
+     */
+    private static final List<MobEffect> CLEANSED_EFFECTS = List.of(
+            MobEffects.f_19614_,
+            MobEffects.f_19615_,
+            MobEffects.f_19613_,
+            MobEffects.f_19597_,
+            MobEffects.f_19610_
+    );
 
     public PureBarrierTrinket(Properties properties) {
         super(properties.m_41487_(1));
@@ -64,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns true when a cast would change something for the player: a barrier below
+     * BARRIER_AMOUNT, a fire to put out, or at least one of CLEANSED_EFFECTS to remove.
+     */
+    private static boolean wouldBenefit(Player player) {
+        // Strictly less: at exactly BARRIER_AMOUNT the cast would only set the same value again.
+        if (player.m_6103_() < BARRIER_AMOUNT) return true;
+        if (player.m_6060_()) return true;
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            if (player.m_21023_(effect)) return true;
+        }
+        return false;
+    }
+
     public static void tryCast(ServerPlayer player) {
         if (player == null || !hasEquipped(player)) return;
         // A missing key reads as 0, so a player who has never cast passes the cooldown check.
@@ -76,15 +103,19 @@
             player.m_5661_(Component.m_237113_("§c纯净屏障 冷却中：" + remainSeconds + " 秒"), true);
             return;
         }
-        // The end tick is written before anything else happens, and the next line registers the
-        // same COOLDOWN_TICKS against the registered trinket item, so both records start together.
+        // Refused before any state is touched, so a cast with nothing to do costs no cooldown.
+        if (!wouldBenefit(player)) {
+            player.m_5661_(Component.m_237113_("§e纯净屏障 无需展开：屏障完好且无可净化状态"), true);
+            return;
+        }
+        // From here on the cast goes ahead. The end tick is written before anything else happens,
+        // and the next line registers the same COOLDOWN_TICKS against the registered trinket item,
+        // so both records start together.
         player.getPersistentData().m_128356_(NBT_COOLDOWN_END, now + COOLDOWN_TICKS);
         player.m_36335_().m_41524_(ModItems.PURE_BARRIER_TRINKET.get(), COOLDOWN_TICKS);
-        player.m_21195_(MobEffects.f_19614_);
-        player.m_21195_(MobEffects.f_19615_);
-        player.m_21195_(MobEffects.f_19613_);
-        player.m_21195_(MobEffects.f_19597_);
-        player.m_21195_(MobEffects.f_19610_);
+        for (MobEffect effect : CLEANSED_EFFECTS) {
+            player.m_21195_(effect);
+        }
         player.m_20095_();
         // Math.max never lowers an existing value: with 30 present it stays 30, while 5 becomes
         // 20.
@@ -117,5 +148,6 @@
         tooltip.add(Component.m_237115_("item.apocalypse_ends.pure_btrans_trinket.desc").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("§7净化中毒、凋零、虚弱、缓慢、失明与燃烧"));
         tooltip.add(Component.m_237113_("§7获得 §e20 §7点伤害吸收，冷却 §e45 §7秒"));
+        tooltip.add(Component.m_237113_("§7屏障完好且无可净化状态时不会发动，也不消耗冷却"));
     }
 }
